When the main screen is recreated from saved state, for example after a configuration change it does not handle itself or after the process is restored, the tabs come back broken. The fragments that were in the container are restored, and a second home page is stacked on top of them. The bottom bar always jumps back to home even if another tab was open. A pending cleaning-screen jump from the launching intent can also fire a second time. After recreation, the screen should show exactly one page per tab, reopen the tab that was current, and not repeat the jump.

Right now onCreate treats every start the same way, whether or not savedInstanceState is null. It stores the support fragment manager and passes the launching intent to processPushInfo. It starts the config request when the static flag allows it, shows the rule dialog, and finally calls onHomeClick. onHomeClick builds a brand new MainFragment whenever the homeFragment field is null, and on a recreated instance that field is always null. switchContent then sees a fragment that is not added and puts it into R.id.container with no tag.

The cause of the problem is what super.onCreate has already done by that point. On a recreation, the support fragment manager brings back every fragment that was in the container: the old home fragment and any tab fragment the user had opened. They come back with their hidden or shown state as it was saved. The activity never looks at them. mContent starts as null, so switchContent hides nothing and lays the fresh MainFragment over whatever was restored.

Here is a concrete case. The user opens the feed tab and the activity is then recreated. The container now holds the old home fragment (hidden) and the old feed fragment (shown). onCreate adds a second MainFragment on top, and the bar marks home as selected. If the user then taps the feed tab, a new page object is loaded and its fragment is added after hiding the new home fragment. The restored feed fragment was never hidden and stays under it. The screen ends up with up to four overlapping pages, and two of them are orphans that no click handler can reach.

I want to go back to the same state the user left. The saved tab should be reopened, and each tab should have exactly one fragment in the container. To get there, fragments need stable identities. I will give each tab fragment a tag when switchContent adds it, with one string per tab, and switchContent takes the tag as a second argument. The method is private and all three callers are in the class. The generated view binding only calls the three click handlers, so their signatures stay as they are.

The home fragment can be taken over. In onHomeClick, when homeFragment is null, I look for a fragment with the home tag and reuse it if it is a MainFragment. Only otherwise do I create a new one. That keeps the user's home page state, including its web view history, instead of throwing it away.

The two content pages cannot be taken over the same way. onFeedClick and onLittleClick build fresh page objects and ask them for their fragment. A restored fragment from an earlier page object has no page behind it in this instance, and I cannot attach it to one. So on a recreation I remove every restored fragment whose container id is R.id.container and whose tag is not the home tag. The user will see a freshly loaded page for those tabs, which is already what happens to a page object after recreation anyway. Filtering by container id instead of by the two tab tags also catches fragments saved before tags existed. It also leaves anything shown outside the container alone, such as a dialog fragment added by tag only. I do this cleanup right after the fragment manager is stored, before any tab switch, and I commit it with commitNowAllowingStateLoss like the rest of the class does. If nothing needs removing I skip the commit.

A fragment taken over this way is already added while mContent is still null. The present switchContent code, in its already-added branch, calls hide(mContent) unconditionally, and that would be handed null. I guard the hide the same way the not-added branch already does, then call show. The show matters here: a home fragment that was hidden when the state was saved comes back hidden, and show makes it visible again.

To reopen the right tab, I keep the current tab index in a field that each click handler sets just before switching. onSaveInstanceState writes it into the bundle. onCreate still calls onHomeClick unconditionally. If the bundle says the feed or the little tab was current, onCreate then calls the matching click handler. Going through home first keeps the existing guarantee that homeFragment is set before onKeyDown reads its web view. I also considered opening the saved tab directly and leaving home unbuilt, but onKeyDown dereferences homeFragment without a check, so that would turn a back press into a crash. Calling home first costs one hide and one show, all committed synchronously inside onCreate, so nothing is drawn in between.

The jump request is the other half of the problem. processPushInfo resets jump_type by writing into the intent object it is given. That only helps while the same intent object lives on. When the process is restored, the system probably hands the activity its original launching intent again, with the extra still set, and the cleaning screen opens a second time. A bundle being present means the launch has already been handled, so on recreation I skip processPushInfo entirely. Intents delivered later still go through onNewIntent unchanged.

I do not touch the config request or the rule dialog. The config request is guarded by a static flag and is already once per process. The rule dialog is a plain Dialog that dies with the old window, so showing it again while the agreement is still missing is correct. The forced-update sheet is outside the container and is not part of this problem.

Some comments become false and need mending. The file header says creation always acts on the jump request and then opens home; it needs to describe the recreated path. The homeFragment comment says onCreate ends with onHomeClick, which is no longer true when a saved tab is reopened afterwards. I restate it as calling onHomeClick before any saved tab. The switchContent documentation also needs to mention the tag and the restored case. Nothing a caller relies on changes. The click handlers keep their names and effects, and back-key handling is untouched.

Edge cases I need to cover. A saved index of zero, or a missing key, leaves home showing, which matches today's behaviour on a fresh start. A rule-dialog cancel still finishes the activity as before. If the home fragment was saved without a tag, because the saved state predates the tags, there is simply nothing tagged to take over and a new one is built. The cleanup must run before onHomeClick, otherwise a restored untagged MainFragment from an older save could survive beside the new one. With the container-id filter it is removed as well.

A test should recreate the activity while on the feed tab and check four things: the container holds exactly one MainFragment plus one feed fragment, the feed tab is selected, the home fragment is the same instance the fragment manager restored, and a launch intent carrying jump_type 1 does not start MemoryCleanActivity on the recreated instance. The existing back-key tests in HomeTest should keep passing unchanged, since onKeyDown still finds homeFragment set.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's main screen: a full-screen activity with three bottom tabs whose fragments share
  * one container and are swapped by hiding and showing, so a tab's fragment is kept once added. On
- * creation it acts on any jump request in the launching intent, starts a remote config request
- * once per process that can end in a forced-update sheet, shows the agreement dialog until it is
- * accepted, and then opens the home tab. Later intents go through the same jump handling. The back
+ * a fresh creation it acts on any jump request in the launching intent; when recreated from saved
+ * state it skips that request, takes over the restored home fragment and drops the other restored
+ * tab fragments. It also starts a remote config request once per process that can end in a
+ * forced-update sheet, shows the agreement dialog until it is accepted, and then opens the home
+ * tab, followed by the saved tab after a recreation. Later intents go through the same jump
+ * handling. The back
  * key is handled by the update sheet first, then the home page's web view, then a double-press
  * exit check.
  */
@@ -98,12 +101,33 @@
      */
     public static final long TWO_SECOND = 2000L;
 
+    /**
+     * Tags given to the tab fragments when they are added to the container. After a recreation
+     * the home fragment is found again by its tag.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FEED = "tab_feed";
+    private static final String TAG_LITTLE = "tab_little";
+    /**
+     * Tab indexes kept in mCurrentTab and saved under KEY_CURRENT_TAB, so a recreated activity
+     * reopens the tab that was on screen.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_LITTLE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     protected FragmentManager fragmentManager;
     /**
-     * Created lazily by onHomeClick. Because onCreate ends with onHomeClick, it is set by the time
+     * Created lazily by onHomeClick, or taken over from the fragment manager after a recreation.
+     * onCreate always calls onHomeClick before reopening a saved tab, so it is set by the time
      * onKeyDown reads its web view.
      */
     MainFragment homeFragment;
+    /**
+     * Tab last opened through one of the click handlers. onSaveInstanceState stores it.
+     */
+    private int mCurrentTab = TAB_HOME;
     /**
      * Epoch milliseconds of the last back press that showed the exit hint. It starts at 0, so the
      * first press always falls outside the window and shows the hint.
@@ -129,7 +153,8 @@
                     .build();
             mKsFeedPage = KsAdSDK.getLoadManager().loadHorizontalNewsFeedPage(scene);
         }
-        switchContent(mKsFeedPage.getFragment());
+        mCurrentTab = TAB_FEED;
+        switchContent(mKsFeedPage.getFragment(), TAG_FEED);
     }
 
     /**
@@ -146,7 +171,8 @@
                     .build();
             mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
         }
-        switchContent(mKsContentPage.getFragment());
+        mCurrentTab = TAB_LITTLE;
+        switchContent(mKsContentPage.getFragment(), TAG_LITTLE);
 
     }
 
@@ -160,26 +186,39 @@
         vFeed.setSelected(false);
         vLittle.setSelected(false);
         if (homeFragment == null) {
-            homeFragment = new MainFragment();
-        }
-        switchContent(homeFragment);
+            // After a recreation the fragment manager has already restored the old home fragment,
+            // so it is reused instead of stacking a second one over it.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+            if (restored instanceof MainFragment) {
+                homeFragment = (MainFragment) restored;
+            } else {
+                homeFragment = new MainFragment();
+            }
+        }
+        mCurrentTab = TAB_HOME;
+        switchContent(homeFragment, TAG_HOME);
     }
 
     /**
      * Does nothing when the fragment is already current. A fragment not yet added is added to the
-     * container after the current one is hidden. An added fragment is shown while the current one
-     * is hidden. Fragments are never removed here, so each tab keeps its state across switches.
-     */
-    private void switchContent(Fragment fragment) {
+     * container under the given tag after the current one is hidden. An added fragment is shown
+     * while the current one, if any, is hidden; a fragment restored after a recreation is already
+     * added while nothing is current yet. Fragments are never removed here, so each tab keeps its
+     * state across switches.
+     */
+    private void switchContent(Fragment fragment, String tag) {
         if (mContent != fragment) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
                 if (mContent != null) {
                     fragmentTransaction.hide(mContent);
                 }
-                fragmentTransaction.add(R.id.container, fragment);
+                fragmentTransaction.add(R.id.container, fragment, tag);
             } else {
-                fragmentTransaction.hide(mContent).show(fragment);
+                if (mContent != null) {
+                    fragmentTransaction.hide(mContent);
+                }
+                fragmentTransaction.show(fragment);
             }
             // Commits synchronously, so isAdded() is already true on the next call. Allowing state
             // loss keeps a tab switch after the state has been saved from throwing.
@@ -188,6 +227,35 @@
             // screen.
             mContent = fragment;
         }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back every fragment that was in the
+     * container. The home fragment is taken over by onHomeClick through its tag, but the other tab
+     * pages are built again from new page objects, so their restored fragments would sit under the
+     * new ones and are removed here instead.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.container && !TAG_HOME.equals(restored.getTag())) {
+                fragmentTransaction.remove(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the current tab so a recreated activity reopens it instead of always showing home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -243,8 +311,13 @@
         mTitle = getTitle();
 
         // Acts on a jump request in the launching intent. onNewIntent does the same for intents
-        // delivered to an existing instance.
-        processPushInfo(getIntent());
+        // delivered to an existing instance. A recreated activity has already handled its launch,
+        // so it skips the request and only clears out the restored tab pages.
+        if (savedInstanceState == null) {
+            processPushInfo(getIntent());
+        } else {
+            removeRestoredPages();
+        }
 
         // The flag is set before the request starts, so a failed request is not retried while the
         // process lives.
@@ -262,6 +335,16 @@
         // user has agreed yet.
         showRuleDialog();
         onHomeClick();
+        // Home is always set up first so homeFragment exists; a recreated activity then reopens
+        // the tab that was current when its state was saved.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab == TAB_FEED) {
+                onFeedClick();
+            } else if (savedTab == TAB_LITTLE) {
+                onLittleClick();
+            }
+        }
     }
 
     /**
